The finders that look up joint ownership by case and date window only return rows that cover the whole window. For Mar 1 to Mar 31, a share that begins on Mar 15 is missing, and so is one that ends on Mar 10, although both were in effect during the month. Callers need a way to get every row in effect at any point of a window: for a case, for a case and one resource type, and for a comma-separated list of individuals. The existing finders must keep returning exactly what they return today.

The comment on findByCaseIndv states its rule plainly: a row must have begun on or before tsBegDate and ended on or after tsEndDate, or still be open. That is a covering test. It answers the question of who held a share for the entire window, and its own example says that a row starting Mar 15 does not match a window of Mar 1 to Mar 31. The resource type finder that follows it is described as using the same case join and the same covering test.

The other natural question is who held a share at any time in the window. In this class the comment on the owner lookup describes that test: beginning is compared with the later date and ending with the earlier one, and a row from Mar 15 onward matches. That lookup starts from the joint owner, though. Someone who starts from a case number has no equivalent, and JO_OF_CASE does not fill the gap because it is fixed to SYSDATE.

Some values make the difference concrete. Take the window Mar 1 to Mar 31 and a row that begins Mar 15 and has no end date. Under the covering test, Mar 15 is not on or before Mar 1, so the row drops out even though it is open. Under an overlap test, Mar 15 is on or before Mar 31 and the end date is null, so the row comes back.

The opposite edge behaves the same way. A row from Jan 1 to Mar 10 passes the covering test's begin condition but fails on the end, since Mar 10 is before Mar 31. With the overlap test the end is compared with Mar 1 instead, and the row is returned. A row that ends Feb 28 or begins Apr 1 is rejected by both, and a row from Jan 1 to Dec 31 is accepted by both.

I do not want to loosen findByCaseIndv itself. Its comment documents the covering rule as intentional, and callers probably depend on a result that holds for the entire period, for example when they decide something month by month. Widening it would hand them extra rows without warning. A boolean switch on the old signature would force the same choice into every call, so separate finders with a name that states the rule are clearer.

Three entry points are enough. One takes the case number, one takes the case number and a resource type code, and one takes a comma-separated list of individual ids. The first and third share a name and differ in the last parameter, long against String. The resource type is a bound value, so any type code works and no finder is needed per type. All three keep the leading maxRows parameter so that they read like the finders they sit beside, but they do not use it to limit the result, and a caller should not expect it to.

The easiest mistake in an overlap test is binding the dates the wrong way round. The begin column is compared with the window's end, so the window's end has to be bound first. If each finder did this by itself, a swap in one of them would silently turn it back into a covering test. I therefore keep the window clause in one constant and the two date bindings in one private method, findOverlapping. Each public finder only supplies its row filter and the values belonging to it.

For the case filter I use a subquery on DC_CASE_INDIVIDUAL instead of a join. JO_OF_CASE already selects individuals in that shape. A subquery can only accept or reject an ownership row, so a person listed more than once for the case cannot cause the same row to be returned twice. I leave out the HIST_NAV_IND condition that JO_OF_CASE has. The comment on findByCaseIndv speaks only of the case's individuals, and the new finder should probably draw on that same set of people, so the missing condition is worth stating next to the constant.

With the subquery there is only one table in the outer query, so findWhere fits: it takes a clause followed by its values. The private method passes the collected values as an array, which relies on findWhere accepting a variable number of arguments. That is probably how it is declared, and the compiler will settle it at once. I also want to check that cargos read this way carry the same fields, the row id in particular, as those from the covering finders.

The dates go through DateFormatter.getDateForWhereNoCast and are cast to DATE in the SQL. The comparison therefore probably works on whole days, which suits a window given as two calendar dates. Both bounds are inclusive: for the March window, a row that begins Mar 31 matches, and a row that ends Mar 1 matches too. That is the same inclusiveness the covering rule has in its wording, on or before and on or after.

The list variant turns "101,102" into INDV_ID IN (?,?) and binds "101" and "102" as strings, followed by the window's end and then its start. The comma is decided by whether any value has been collected so far, so the number of placeholders and the number of ids cannot drift apart. Ids are taken as they stand between the commas, with no trimming. A null list fails inside the try block, so it surfaces as a GenericRunTimeException like any other failure there.

Wrapping should happen exactly once. If the private method also caught and rethrew, a caller would find one GenericRunTimeException inside another and would have to dig for the real cause. So the private method declares that it throws and does nothing more, and each public finder catches Exception and wraps it with the original message and cause. Rows come back ordered by individual, then sequence number, then latest begin date first, which makes a mid-window change easy to read: the newer row precedes the one it replaced.

Some comments need attention as well. The text at the top of the file says the methods share only the JO_OF_CASE constant, which stops being true, and it is also the right spot to explain that two window rules exist side by side. The comment on the owner lookup mentions the contrast already, while the one on findByCaseIndv gives only its own rule, so a short pointer in each lets a reader who has picked the wrong rule find the right one.

A test should pin the boundaries for the March window with rows beginning Mar 15, Mar 31 and Apr 1 and rows ending Feb 28, Mar 1 and Mar 10, and expect only the Apr 1 and Feb 28 rows to be absent. It should confirm that findByCaseIndv still omits the Mar 15 row. A person listed twice for one case should yield each ownership row once, a second resource type should be filtered out by the typed finder, and a list of one id and a list of two should both run.

@@ -4,9 +4,11 @@
  * effective dates. The finders use three routes. Some build parameterised SQL and run it through
  * getSqlCommandForUpdate, copying each result map into a new cargo. Some pass parameterised SQL to
  * getCargoArray. The rest hand a finished where-clause text to getAll under the READY_WHERE_CLAUSE
- * key, or pass a clause and its values to findWhere. The methods share no state but the JO_OF_CASE
- * clause constant, and failures reach callers as GenericRunTimeException carrying the original
- * cause.
+ * key, or pass a clause and its values to findWhere. Date windows are tested in two ways:
+ * findByCaseIndv and the finders built like it return rows that cover the whole window, while the
+ * findOverlapping finders and findByOwnerIndv return rows that touch any part of it. The methods
+ * share no state but the clause constants at the end of the class, and failures reach callers as
+ * GenericRunTimeException carrying the original cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -35,7 +37,7 @@
 	 * Returns rows of the case's individuals whose effective span covers the whole window: begun
 	 * on or before tsBegDate and ended on or after tsEndDate, or still open. For a window of Mar 1
 	 * to Mar 31, a row from Jan 1 to Dec 31 matches, but a row starting Mar 15 does not, because
-	 * it began after the window's start.
+	 * it began after the window's start. findOverlappingByCaseIndv returns such a row as well.
 	 */
 	public DcJointOwnershipCargo[] findByCaseIndv(int maxRows,Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<>();
@@ -76,6 +78,23 @@
 		}
 	}
 	/**
+	 * Returns rows of the case's individuals whose effective span touches the window at any point:
+	 * begun on or before tsEndDate and ended on or after tsBegDate, or still open. For a window of
+	 * Mar 1 to Mar 31, a row starting Mar 15 matches, and so does a row from Jan 1 to Mar 10. A
+	 * row that ended Feb 28 or starts Apr 1 does not.
+	 */
+	public DcJointOwnershipCargo[] findOverlappingByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
+		try
+		{
+			List<Object> params = new ArrayList<>();
+			params.add(lCaseNum);
+			return findOverlapping(INDV_OF_CASE, params, tsBegDate, tsEndDate);
+		}
+		catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+	/**
 	 * Uses the same case join and covering-window test as findByCaseIndv, with one extra filter on
 	 * the resource type code.
 	 */
@@ -115,6 +134,24 @@
 		}
 	}
 	/**
+	 * Uses the same case filter and overlap test as findOverlappingByCaseIndv, limited to one
+	 * resource type code.
+	 */
+	public DcJointOwnershipCargo[] findOverlappingByCaseIndvResourceType(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum, String resourceTYPE) throws GenericRunTimeException {
+		try
+		{
+			// Order follows the placeholders: case number, then resource type. The window dates
+			// are added after them by findOverlapping.
+			List<Object> params = new ArrayList<>();
+			params.add(lCaseNum);
+			params.add(resourceTYPE);
+			return findOverlapping(INDV_OF_CASE + " AND RESOURCE_TYPE_CD = ?", params, tsBegDate, tsEndDate);
+		}
+		catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+	/**
 	 * Has no date filter, so it returns every history row for one individual, sequence number and
 	 * resource type, open and closed alike.
 	 */
@@ -348,9 +385,32 @@
 
 	}
 	/**
+	 * Takes a comma-separated id list, for example "101,102", and returns the rows of those
+	 * individuals that touch the window at any point, as in the case-number overload.
+	 */
+	public DcJointOwnershipCargo[] findOverlappingByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, String sIndvList) throws GenericRunTimeException {
+		try
+		{
+			List<Object> params = new ArrayList<>();
+			StringBuilder clause = new StringBuilder("INDV_ID IN (");
+			for (String sIndvId : sIndvList.split(",")) {
+				// A comma goes before every placeholder but the first, so the placeholder count
+				// always matches the params list.
+				clause.append(params.isEmpty() ? "?" : ",?");
+				params.add(sIndvId);
+			}
+			clause.append(")");
+			return findOverlapping(clause.toString(), params, tsBegDate, tsEndDate);
+		}
+		catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+	/**
 	 * Finds rows owned by the cargo's joint owner individual that overlap a window. Beginning is
 	 * tested against the maximum date and ending against the minimum date. With a window of Mar 1
-	 * to Mar 31, a row from Mar 15 onward matches, unlike the covering test in findByCaseIndv.
+	 * to Mar 31, a row from Mar 15 onward matches, unlike the covering test in findByCaseIndv. The
+	 * findOverlapping finders apply the same test by case and by id list.
 	 */
 	public DcJointOwnershipCargo[] findByOwnerIndv(int maxRows,DcJointOwnershipCargo cargo) throws GenericRunTimeException { 
 		try
@@ -722,4 +782,29 @@
 	 */
 	private static final String JO_OF_CASE = "INDV_ID IN (SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ? AND HIST_NAV_IND IN ('S', 'P'))"
 			+ " AND EFF_BEGIN_DT <= SYSDATE AND (EFF_END_DT IS NULL OR EFF_END_DT >= TRUNC(SYSDATE))";
+
+	/**
+	 * Holds one placeholder, the case number. Unlike JO_OF_CASE it has no HIST_NAV_IND test and no
+	 * dates, so it takes every individual listed for the case. As a subquery it returns each
+	 * ownership row once, however often the individual is listed.
+	 */
+	private static final String INDV_OF_CASE = "INDV_ID IN (SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ?)";
+
+	/**
+	 * Holds two placeholders, the window's end first and its start second: a row overlaps the
+	 * window when it began by the end and had not ended before the start.
+	 */
+	private static final String OVERLAPS_WINDOW = " AND EFF_BEGIN_DT <= CAST(? AS DATE)"
+			+ " AND (EFF_END_DT IS NULL OR EFF_END_DT >= CAST(? AS DATE))";
+
+	/**
+	 * Runs a row filter together with the overlap test. params holds the filter's values and
+	 * receives the two window dates after them. Failures are left to the public finders, which
+	 * wrap them once.
+	 */
+	private DcJointOwnershipCargo[] findOverlapping(String rowFilter, List<Object> params, Timestamp tsBegDate, Timestamp tsEndDate) throws Exception {
+		params.add(DateFormatter.getDateForWhereNoCast(tsEndDate));
+		params.add(DateFormatter.getDateForWhereNoCast(tsBegDate));
+		return findWhere(rowFilter + OVERLAPS_WINDOW + " ORDER BY INDV_ID, SEQUENCE_NUM, EFF_BEGIN_DT DESC", params.toArray());
+	}
 }
